When a search test waits for an estate name or a past search to appear or disappear and the wait runs out, the failure says almost nothing. Most of these waits have no message, and the one that has a message reports the screen as it was before the wait began. Each such failure should say what was expected, what was not, and what the screen held at the end. The tests also never check that hot estates and the search history leave the screen during typing and return once the box is empty. Please cover both.

The tests here follow one pattern: assertTrue around waitUntil, with a condition built from shown. When the condition never becomes true, waitUntil returns false and assertTrue throws a bare AssertionError. The line number tells me which wait ran out, but not whether the screen was empty, still held the previous list, or showed a slightly different name. Since the lists load asynchronously, those are exactly the cases I need to tell apart.

One wait does try to help. In the keyboard search test, assertTrue receives a message starting with "shown: " followed by texts(root). Kotlin evaluates arguments from left to right, so that string is complete before waitUntil starts polling. The message therefore describes the picker right after setup, probably before its list has loaded. A reader would take it for the final state and might conclude that nothing was ever listed, when in fact the wrong estates were.

The cure for both is to run the wait first, keep its result, and build the message afterwards. I could do that at each call, but every wait would then need a local variable and a long string, and the next test would probably skip them. One private helper, assertShows, can do it for all of them. It takes the root view, the texts that must be shown, and an optional list of texts that must not be.

Both groups belong in the same poll. The last wait of the hot estates test already asks for 西乡花园 to be gone and 滨江花园 to be shown at the same moment. Splitting that into two waits would accept a screen where the two conditions hold only one after the other. So the helper evaluates present and absent together inside a single waitUntil block, and the combined conditions keep their meaning. The wanted texts are a vararg, because most calls name one or two, and absent is a named list that defaults to empty.

Take the keyboard search when 滨江花园 never arrives. Today the failure reads "shown: " plus whatever texts(root) gave before the first poll. With the helper it reads "wanted: [滨江花园], unwanted: [], on screen: " plus what texts(root) gives after the wait has ended. In the typed name test, a missing 西乡花园 gives no message at all today, and it will give the same kind of sentence with 西乡花园 as the wanted text.

The return to the 7-day tab gains the most. Its condition fails in the same way whether 西乡花园 stays listed or 滨江花园 is missing. The new message reads "wanted: [滨江花园], unwanted: [西乡花园], on screen: " and then the texts, so the two causes can be told apart at once. On success the helper still reads the texts once, which costs little, and the keyboard test already does the same.

I leave the assertNull checks as they are. After the typed name wait, 星河湾 must be absent at that very moment, and the same holds for 西乡花园 before the 30-day tab is clicked. Moving those names into absent would let the poll wait for them to go away, which is a weaker check. The final assertFalse in the test that clears the history also stays. It fails when its short wait succeeds, because the entry has vanished, so a message about a wait that ran out would not suit it.

The second gap is in what the tests cover. A comment in the typed name test says that the hot-estate block is hidden while typing, and the code works around that block by counting only what is shown. Nothing checks the statement itself, and nothing checks that the block comes back. A search page that stayed bare after the user deleted the text would pass. So I want a case that waits for 滨江花园 among the hot estates, types 星河, and then expects 星河湾 without 滨江花园. It then empties the box and expects 滨江花园 again.

That case has a useful side effect. The 花园 searches assert that 星河湾 is not shown, and such a check also passes if no estate of that name can ever be listed. Expecting 星河湾 for the key 星河 shows that the name is real and that the absence checks mean something. I am inferring from those checks that the seeded estates include it, and the new case confirms that.

The history needs the same treatment, because the existing tests look at it only with an empty box. The new case searches for 翠竹, empties the box and waits for the entry. It then types 花园 and expects 西乡花园 without 翠竹. After the box is emptied once more, 翠竹 has to return. Asking for 西乡花园 at the same time matters, because absence alone would also hold on a screen that shows nothing at all.

The choice of words needs some care. The shown helper accepts any TextView with exactly the wanted text, and an EditText is a TextView, so the search box itself can match. If a test typed 翠竹 and then expected 翠竹 to be gone, it would find the box and fail. That is why the history case types 花园 while it watches 翠竹. The hot estates case types 星河, which differs from the full name 星河湾 and so cannot satisfy the check by itself.

The helper has one weak spot: a call with neither wanted nor unwanted texts passes at once, since all is true for an empty collection. No test has a reason to write such a call, so I add no guard. Both new cases still wait for the EditText before they use it, as the other tests do, because the page may not be attached right after setup. The helper calls texts by its full package name, the way the keyboard test does now, so no import is needed.

@@ -49,6 +49,21 @@
         if (view is TextView && view.text.toString() == text && view.isShown) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(g.getChildAt(it), text) } }
 
+    /**
+     * Polls until every text of [present] is shown and, at the same moment, none of [absent] is.
+     * The message is built after the wait, so a failure tells what the screen held when the time
+     * ran out, not what it held before the lists loaded.
+     */
+    private fun assertShows(root: View, vararg present: String, absent: List<String> = emptyList()) {
+        val settled = waitUntil {
+            present.all { shown(root, it) != null } && absent.all { shown(root, it) == null }
+        }
+        assertTrue(
+            "wanted: ${present.toList()}, unwanted: $absent, on screen: ${com.jalratix.fangyouquan.main.ui.texts(root)}",
+            settled
+        )
+    }
+
     @Test
     fun typedNameListsMatchingEstates() {
         EstateBackend.signIn()
@@ -57,7 +72,7 @@
         assertTrue(waitUntil { root.editText() != null })
         root.editText()!!.setText("花园")
         // The hot-estate block (hidden while typing) holds names too: only what is shown counts.
-        assertTrue(waitUntil { shown(root, "西乡花园") != null })
+        assertShows(root, "西乡花园")
         assertNull(shown(root, "星河湾"))
         // The name's TextView may not take taps itself; in that case its direct parent is clicked
         // as the row.
@@ -92,12 +107,26 @@
         // 30-day ranking but keep it out of the 7-day one.
         repeat(60) { TestBackend.server.list("estateBrowses") += linkedMapOf<String, Any?>("RuleId" to 112, "EmpId" to "hot-3407", "Time" to old) }
         val root = Robolectric.buildActivity(HomeSearchActivity::class.java).setup().get().window.decorView
-        assertTrue(waitUntil { shown(root, "30天") != null && shown(root, "滨江花园") != null })
+        assertShows(root, "30天", "滨江花园")
         assertNull(shown(root, "西乡花园"))
         click(shown(root, "30天")!!)
-        assertTrue(waitUntil { shown(root, "西乡花园") != null })
+        assertShows(root, "西乡花园")
         click(shown(root, "7天")!!)
-        assertTrue(waitUntil { shown(root, "西乡花园") == null && shown(root, "滨江花园") != null })
+        assertShows(root, "滨江花园", absent = listOf("西乡花园"))
+    }
+
+    @Test
+    fun emptyingTheBoxBringsTheHotEstatesBack() {
+        EstateBackend.signIn()
+        val root = Robolectric.buildActivity(HomeSearchActivity::class.java).setup().get().window.decorView
+        assertTrue(waitUntil { root.editText() != null })
+        assertShows(root, "滨江花园")
+        // 星河湾 has to be listed here, which also shows that the 花园 searches leave out an estate
+        // that really exists.
+        root.editText()!!.setText("星河")
+        assertShows(root, "星河湾", absent = listOf("滨江花园"))
+        root.editText()!!.setText("")
+        assertShows(root, "滨江花园")
     }
 
     /** Types [key] and presses the keyboard's search key; returns the screen that opens. */
@@ -120,7 +149,7 @@
         // The picker is built from the very intent the search started, so it receives the key as
         // the search screen passed it.
         val root = Robolectric.buildActivity(SelectEstateActivity::class.java, picker).setup().get().window.decorView
-        assertTrue("shown: ${com.jalratix.fangyouquan.main.ui.texts(root)}", waitUntil { shown(root, "滨江花园") != null })
+        assertShows(root, "滨江花园")
         assertNull(shown(root, "星河湾"))
     }
 
@@ -136,14 +165,30 @@
         assertTrue(waitUntil { root.editText() != null })
         // The history shows only while the box is empty.
         root.editText()!!.setText("")
-        assertTrue(waitUntil { shown(root, "星河") != null && shown(root, "翠竹") != null })
+        assertShows(root, "星河", "翠竹")
         // Its clear mark shows and empties the history.
         val clear = root.findViewById<android.widget.ImageView>(app.res.ViewIds.image_clean)
         // A positive width and a drawable require the mark to be laid out and visible, not just
         // present in the tree.
         assertTrue(clear.isShown && clear.width > 0 && clear.drawable != null)
         click(clear)
-        assertTrue(waitUntil { shown(root, "星河") == null && shown(root, "翠竹") == null })
+        assertShows(root, absent = listOf("星河", "翠竹"))
+    }
+
+    @Test
+    fun theHistoryHidesWhileTypingAndComesBack() {
+        EstateBackend.signIn()
+        val search = Robolectric.buildActivity(HomeSearchActivity::class.java).setup().get()
+        val root = search.window.decorView
+        assertTrue(waitUntil { root.editText() != null })
+        searchFor(search, "翠竹")
+        root.editText()!!.setText("")
+        assertShows(root, "翠竹")
+        // The box is a TextView too, so the typed key must differ from the entry that has to hide.
+        root.editText()!!.setText("花园")
+        assertShows(root, "西乡花园", absent = listOf("翠竹"))
+        root.editText()!!.setText("")
+        assertShows(root, "翠竹")
     }
 
     @Test
@@ -154,13 +199,13 @@
         assertTrue(waitUntil { root.editText() != null })
         searchFor(search, "星河")
         root.editText()!!.setText("")
-        assertTrue(waitUntil { shown(root, "星河") != null })
+        assertShows(root, "星河")
         click(root.findViewById(app.res.ViewIds.image_clean))
-        assertTrue(waitUntil { shown(root, "星河") == null })
+        assertShows(root, absent = listOf("星河"))
         // Back on the screen, the next search joins the emptied history and stays there.
         searchFor(search, "翠竹")
         root.editText()!!.setText("")
-        assertTrue(waitUntil { shown(root, "翠竹") != null })
+        assertShows(root, "翠竹")
         // The test expects this shorter wait to end false: the entry must not vanish in that time,
         // as a late clearing would make it.
         assertFalse(waitUntil(10) { shown(root, "翠竹") == null })
